A playlist with a long name breaks the look of its row. The name wraps onto as many lines as it needs, so the row grows taller than its neighbours, and the icon and button drift to the middle of a block of text. Each row should keep its two-line shape, name above track count, however long the name is or however narrow the column. It should be clear when text has been shortened. Short names should look as they do now.

The comment above the Row says what the layout is meant to be: children are centred vertically so that the 36dp icon lines up with two text lines. Nothing enforces the two lines. The name's Text sets only colour, size and weight, and a Compose Text with no line limit wraps for as long as it has words left. The count's Text has the same gap. So the layout rests on an assumption about the length of a name that the user probably types freely.

The width makes this easy to hit. The text column has weight 1f, so it gets only what the padding, icon, spacer and button leave over. In a 360dp wide column, 32dp goes to padding, 36dp to the icon and 16dp to the spacer, and the button probably takes about 48dp, which leaves some 228dp. At 16sp bold that is roughly 25 to 30 characters. A name of 60 characters such as "Songs for the long drive north through the mountains at dawn" then takes about three lines today, with the count under them as a fourth. The icon and button stay centred against that taller block. With the limit in place the same name takes one line ending in an ellipsis, the count sits right under it, and the row is as tall as its neighbours.

A short case shows what must not move. A playlist called "Jazz" with 12 tracks gives "Jazz" over "12 tracks" now and gives exactly that afterwards, because neither string reaches the limit. Colours, sizes and weight are passed through with the values they have today.

I set both maxLines = 1 and TextOverflow.Ellipsis. The line limit alone would fix the height, but the default overflow clips, so a cut name could pass for a complete one. Allowing two lines for the name would show more of it, yet rows would still differ in height and the comment about two text lines would still be wrong for some of them. Fixing the row's height instead would cut text off when the user raises the system font size, whereas a line limit lets the row grow with the font.

The count needs the same treatment, though it matters less. "12 tracks" fits comfortably at 12sp, but a very large font scale or a narrow pane could still wrap it and bring back a third line. The cost is that a long name can no longer be read in full on the row itself. The complete string is still what Text receives, so accessibility services should still get all of it. I also extend the comment on the Row, so that the next reader knows the alignment depends on the limits.

A test should compose the content in a column of fixed width, once with "Jazz" and once with the 60-character name, and check that both rows have the same height. It should also find the long row by its full name, which pins down that only the drawing is shortened. A third case at a raised font scale would cover the count line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,15 +31,32 @@
 @Composable
 internal fun ColumnScope.PlaylistCardContent(themeColors: ThemeColors, viewModel: AppViewModel, playlist: Playlist) {
     // The row fills the width with 16dp padding, and its children are centred vertically so the
-    // 36dp icon lines up with the two text lines.
+    // 36dp icon lines up with the two text lines. That only holds while each text stays on a
+    // single line, so both are limited to one below and a long name cannot make the row taller.
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.List, contentDescription = null, Modifier.size(36.dp), tint = themeColors.accent)
         Spacer(Modifier.width(16.dp))
         // Weight 1f gives the text column all the width left after the icon, spacer and button,
         // which keeps the button at the row's end.
         Column(Modifier.weight(1f)) {
-            Text(playlist.name, color = themeColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text("${playlist.trackCount} tracks", color = themeColors.textSecondary, fontSize = 12.sp)
+            // The ellipsis shows that a name has been shortened; plain clipping would make a cut
+            // name look like a complete one.
+            Text(
+                playlist.name,
+                color = themeColors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The count is short, but a large font scale or a narrow column could still wrap it.
+            Text(
+                "${playlist.trackCount} tracks",
+                color = themeColors.textSecondary,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
         // The handler is remembered per viewModel and playlist, so the same object survives
         // recomposition and is rebuilt only when either one changes.
